The security levels table can only be driven with the mouse. A level is edited by double-clicking its row, and a level is made the default only by pressing the small check box in the Default column. A user who works from the keyboard can select a row but cannot open the edit wizard or change the default level from it. Enter on a single selected row should open the same edit wizard, and Space on the Default column should offer the same confirmed default change. Read-only sessions should still ignore both.

Today the table gets its extra behaviour from one mouse listener, registered in init through addMouseListener. A left double-click calls editCellActionPerformed. A press on the default column's check box runs a long condition: it checks the button, checks that the column's leaf is VirtualDefaultIndex, checks that the point falls on the renderer, checks that the row's FilteringModeIndex field is not "2", and then asks for an OK/Cancel confirmation. If all of that passes, it calls setDefaultSecurityLevel with the row's ID field, repaints the column, updates the enabled panel and recomputes the button states. Nothing reacts to keys, so a keyboard user has no way to reach either action from the table itself.

I want the keyboard to reach the same two actions, not new ones. Enter on a single selected row opens the edit wizard. Space, when the selected column is the Default column, makes the selected row the default after the same confirmation. Both must go through the same code as the mouse, so the "2" exclusion, the confirmation text "askToChangeDefault" and the repaint-and-update sequence cannot drift apart.

For that reason I pull everything after the mouse-specific checks out of mousePressed into a private method that takes a row and a column. The method reads the row from currentTable and applies the FilteringModeIndex test and the confirmation. On success it calls setDefaultSecurityLevel, recomputes the cell rectangle from the table, repaints that column strip, and then calls enabledPanel.update and updateEditRemoveState, in the same order mousePressed uses today. mousePressed keeps only what belongs to a mouse: the button, the leaf index for the column and the isInRendererComponent hit test. It then hands the row and column over. I place the new method next to setDefaultSecurityLevel, because it is the confirmed front end of that setter.

One small consequence of the refactor is that currentTable.rowAt(row) is now read only once the press is known to be on the default check box. Before, it was read for every press, including presses below the last row where rowAtPoint gives -1. That lookup no longer happens for presses the handler ignores. Every press that passes the checks still reads the same row as before.

For the keys I add a second private registration method beside addMouseListener and call it from init right after it. Like the mouse listener, it registers nothing in read-only mode, so read-only sessions behave exactly as they do now. I update the comment in init so it no longer points only at addMouseListener.

I could have used the table's input and action maps rather than a KeyListener. The file already attaches raw listeners to the table for the mouse, so a KeyAdapter on keyPressed fits the existing style better. Swing runs key listeners before the component's key bindings and skips bindings for a consumed event, so consuming the event is enough to suppress the table's own handling when we act. I consume only when we actually do something. Enter with several rows selected, Enter with a modifier, and Space outside the Default column all fall through to the table unchanged.

Modifiers get a blanket exit: if getModifiersEx is not zero, the listener returns at once. Shift+Enter, Ctrl+Space and similar combinations keep their usual selection meanings, and only the bare keys are taken over.

Both keys require exactly one selected row. For Enter this matches the Edit button, which updateEditRemoveState enables only when selectedRowCount is 1, and editCellActionPerformed uses getSelectedRow, which with several rows would silently pick the first. For Space it avoids guessing which of several selected rows the user meant. The column comes from getSelectedColumn. It is mapped through getLeafIndexForColumn and compared with VirtualDefaultIndex, the same comparison the mouse uses, so the column check does not depend on a hard-coded column number.

Example one: a single row at index 2 is selected and the user presses Enter. Today the table's default binding probably just moves the selection down to row 3, and no wizard appears. With the new listener, the selected row count is 1, the event is consumed, and editCellActionPerformed opens the wizard for row 2, the same path as a double-click. If rows 2 and 4 are both selected, the listener does nothing and the table handles Enter as it does today.

Example two: row 1 is selected, its FilteringModeIndex value is "0", and the selected column is the Default column. Pressing Space today does nothing useful, since getCellEditor returns null for every column. With the new listener, the leaf index equals VirtualDefaultIndex, so the event is consumed and the shared method asks "askToChangeDefault". On OK it sets the default to row 1's ID, repaints the Default column strip, and updates the panel and buttons. If row 1's FilteringModeIndex value is "2", the shared method returns without asking, exactly as a mouse press on that row's check box does today.

Nothing else in the file needs to change. setDefaultSecurityLevel, editCellActionPerformed and the model the SecurityLevelsPolicyTableModel reads through getRootValue and getDefaultSecurityLevel are untouched. The only new imports are KeyAdapter and KeyEvent from java.awt.event, which sit beside the existing MouseAdapter and MouseEvent imports.

A test should pin down several things. Enter with one selected row starts the wizard, while Enter with two selected rows does not and still reaches the table. Space on the Default column with a confirmed dialog changes the cached default ID and forces that root row enabled. Space on a "2" row or on any other column changes nothing. A mouse press on the check box still behaves as before. In read-only mode neither key triggers anything.

@@ -45,6 +45,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -115,8 +117,10 @@
 
     public void init(Context context) {
         super.init(context);
-        // No listener is attached in read-only mode; see addMouseListener.
+        // No listener is attached in read-only mode; see addMouseListener and
+        // addKeyboardListener.
         addMouseListener();
+        addKeyboardListener();
     }
 
     protected FirewallProductContext createFirewallProductContext() {
@@ -403,6 +407,33 @@
     }
 
     /**
+     * Makes the given row of the selected domain's table the default level, but only after
+     * confirmation (OK_OPTION is the accepted answer). Rows whose field 5 is "2" are excluded.
+     * Shared by a press on the default check box and by Space on the default column.
+     */
+    private void confirmAndSetDefaultSecurityLevel(int row, int column) {
+        // The row is read from the selected domain's table, while setDefaultSecurityLevel below
+        // acts on the root domain.
+        final Row cRow = currentTable.rowAt(row);
+
+        if (ObjectUtils.notEqual(cRow.fieldAt(SecurityLevelConstants.FilteringModeIndex).getValue(), "2")
+                && fsa.getGUIManager().askConfirmation(
+                        ResourceUtils.getResourceString("askToChangeDefault"),
+                        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            // The row's ID field object itself is passed, and setDefaultSecurityLevel
+            // matches root rows with equals on it.
+            setDefaultSecurityLevel(cRow.fieldAt(SecurityLevelConstants.IdIndex));
+            final JTable table = getTableComponent();
+            final Rectangle cellRect = table.getCellRect(row, column, true);
+            // Repaint intersection of all rows (in "Default" column)
+            // and current column (with a default check box).
+            table.repaint(cellRect.x, 0, cellRect.width, table.getHeight());
+            enabledPanel.update();
+            updateEditRemoveState();
+        }
+    }
+
+    /**
      * Collects field fieldIndex of every root row, none for an empty table. A currentRowIndex of
      * -1 keeps all values. Any other index drops that row's value, so an edited level is not
      * compared with itself.
@@ -460,32 +491,54 @@
 
                     final int leafIndexForColumn = policyTableModel.getLeafIndexForColumn(column);
 
-                    // The row is read from the selected domain's table, while
-                    // setDefaultSecurityLevel below acts on the root domain.
-                    final Row cRow = currentTable.rowAt(row);
-
                     final Point point = event.getPoint();
 
                     final Rectangle cellRect = table.getCellRect(row, column, true);
 
-                    // A press on the check box in the default column makes that row the default,
-                    // but only after confirmation (OK_OPTION is the accepted answer). Rows whose field 5
-                    // is "2" are excluded.
+                    // A press on the check box in the default column offers to make that row the
+                    // default; the confirmation and the exclusions are in
+                    // confirmAndSetDefaultSecurityLevel.
                     if (event.getButton() == MouseEvent.BUTTON1
                             && leafIndexForColumn == SecurityLevelConstants.VirtualDefaultIndex
-                            && isInRendererComponent(point, cellRect, row, column)
-                            && ObjectUtils.notEqual(cRow.fieldAt(SecurityLevelConstants.FilteringModeIndex).getValue(), "2")
-                            && fsa.getGUIManager().askConfirmation(
-                                    ResourceUtils.getResourceString("askToChangeDefault"),
-                                    JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                        // The row's ID field object itself is passed, and setDefaultSecurityLevel
-                        // matches root rows with equals on it.
-                        setDefaultSecurityLevel(cRow.fieldAt(SecurityLevelConstants.IdIndex));
-                        // Repaint intersection of all rows (in "Default" column) 
-                        // and current column (with a default check box). 
-                        table.repaint(cellRect.x, 0, cellRect.width, table.getHeight());
-                        enabledPanel.update();
-                        updateEditRemoveState();
+                            && isInRendererComponent(point, cellRect, row, column)) {
+                        confirmAndSetDefaultSecurityLevel(row, column);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the keyboard the mouse actions: Enter opens the edit wizard and Space on the default
+     * column offers to make the row the default, both only when exactly one row is selected.
+     * Nothing is registered in read-only mode.
+     */
+    private void addKeyboardListener() {
+        if (!fsa.getSessionManager().isReadOnlyMode()) {
+            final JTable table = getTableComponent();
+            final PolicyTableModel policyTableModel = (PolicyTableModel) table.getModel();
+
+            table.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    // Keys with modifiers keep their usual table bindings, and so does any key
+                    // while zero or several rows are selected.
+                    if (event.getModifiersEx() != 0 || table.getSelectedRowCount() != 1) {
+                        return;
+                    }
+
+                    final int row = table.getSelectedRow();
+
+                    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                        // Consumed so the table does not also move the selection down a row.
+                        event.consume();
+                        editCellActionPerformed();
+                    } else if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+                        final int column = table.getSelectedColumn();
+                        if (column != -1
+                                && policyTableModel.getLeafIndexForColumn(column) == SecurityLevelConstants.VirtualDefaultIndex) {
+                            event.consume();
+                            confirmAndSetDefaultSecurityLevel(row, column);
+                        }
                     }
                 }
             });
